When the course list reply carries no list, the screens are handed null, and the view model still counts the load as its first success. A lookup by invitation code is sent even when the code is null or blank, and a reply without a course arrives as a bare null with no reason. Screens cannot tell these failures from ordinary results. They should get a distinct, observable reason for each. A missing list should arrive as an empty one and not count as the first success, and a lookup without a code should not be sent. Existing observers of course details must keep working.

The model publishes two results, `spocCourseBean` for the list and `courseDetailBeans` for a lookup by invitation code, and both callbacks pass on whatever `data` they are given. Nothing in either callback asks whether there is anything in the reply. A screen that observes these values therefore learns about a problem only by finding null where it expects courses, and even then it has no way to know why.

The list callback has a second flaw. It sets `mIsFirst` to false after publishing, whatever arrived. The field's own comment says it stays true until the first list request succeeds and that it decides whether the loading indicator is shown. A reply without a list is hardly a success, yet it uses up that first chance: the next request passes `!mIsFirst` as true although the student has never seen a course.

The lookup has a gap on the way in as well. `requestCourseInfo` appends the code straight to the path. With null, string concatenation produces `spoc/courseInfo/invitationCode/null`, which asks the server about a course whose code is the word null. With three spaces the path ends in those spaces. Neither can be what the student meant, and the model knows that before any request leaves, so that is where it should be caught.

I want each of these to be a named reason, so I am adding a small enum, `CourseError`, with `LIST_MISSING`, `CODE_MISSING` and `COURSE_NOT_FOUND`. I considered publishing finished message texts, but wording and language belong to the screens, and a view model holding English sentences would force them on everyone. A reason also lets a screen react differently, for instance by marking the input field for a missing code and offering a retry for a missing list.

The reasons travel through two separate values, `courseListError` and `courseDetailError`, alongside the two results that exist today. A single shared value would be smaller, but the list and the lookup are independent requests: a list reply arriving just after a failed lookup would wipe out the lookup's reason. In both values null means that there is nothing to report. Each is reset when its request starts, so an old reason does not linger beside a new attempt, and it is set again from the reply, so that when two requests overlap the last reply decides.

For a missing list I publish an empty list together with `LIST_MISSING`. Keeping the previous courses on screen is tempting, but the list can be filtered by name, and old courses could then appear under a filter they do not match. Publishing nothing at all is also risky, since a screen may rely on the list value changing to finish its own refresh. An empty list still notifies observers and is safe to iterate. I set the error before the list, so an observer of the list that reads `courseListError` at that moment already finds the right answer.

Details need a different treatment, because a course has no natural empty value. When the reply has no course I still pass null to `courseDetailBeans`, exactly as happens now, and set `COURSE_NOT_FOUND` first. Several fragments are built on `StudyClassModel`, and one of them may already treat a null course as its signal; withholding it could break that, and it would also leave the previously found course sitting in the value. For a missing code no reply is involved, so I set `CODE_MISSING` and leave the details untouched.

Two concrete cases. If the first list reply is null, the present lines leave `spocCourseBean` holding null and `mIsFirst` false; the new lines leave an empty list, `LIST_MISSING` in `courseListError` and `mIsFirst` still true, so the next request again passes false for `!mIsFirst`. If the code is three spaces, a request goes out today; afterwards `courseDetailError` holds `CODE_MISSING` and no request is made. A code with a space at either end but real characters between is sent just as it was typed, since I only use the trimmed form to decide whether there is a code at all.

Some limits are worth stating. These callbacks implement only `success`, so a request that fails outright is probably dealt with by the shared request code, and I leave that alone. Whether that code ever passes a null body through to `success` still has to be checked; if it does not, the null branches simply never run. The screens also have to observe the two new values before a student sees anything, which matters most for a blank code, because there is no longer a server answer to react to.

A test should feed the list callback null, then an empty list, then a list with a course, and check the error, the published list and `mIsFirst` after each; the empty list must clear the error and count as a success. For the lookup it should confirm that null, an empty string and spaces send nothing, that a null reply yields both the reason and a null course, and that a later valid lookup clears the earlier reason as soon as it starts.

@@ -1,7 +1,8 @@
 /*
  * View model for a student's course list: it fetches one fixed page of the user's courses,
  * optionally filtered by course name. It also looks up course details by invitation code. Refresh
- * reloads the list, and loadMore never fetches more.
+ * reloads the list, and loadMore never fetches more. A list reply without a list, a lookup reply
+ * without a course and a lookup without a code are each reported with their own reason.
  */
 package com.obnelia.study.model;
 
@@ -24,8 +25,19 @@
     public MutableLiveData<CourseDetailsBean> courseDetailBeans = new MutableLiveData<>();
 
     /**
-     * Stays true until the first list request succeeds; it decides whether the loading indicator
-     * is shown.
+     * Why the list request brought no list; null when there is nothing to report. The published
+     * list is empty in that case, so this tells a missing list from one without courses.
+     */
+    public MutableLiveData<CourseError> courseListError = new MutableLiveData<>();
+
+    /**
+     * Why the lookup by invitation code brought no course; null when there is nothing to report.
+     */
+    public MutableLiveData<CourseError> courseDetailError = new MutableLiveData<>();
+
+    /**
+     * Stays true until a list request first brings a list; a reply without one does not count. It
+     * decides whether the loading indicator is shown.
      */
     public boolean mIsFirst = true;
 
@@ -54,6 +66,8 @@
     }
 
     public void requestCourseList() {
+        // Forget the previous outcome, so that an old error does not linger beside this request.
+        courseListError.setValue(null);
         HttpParams params = new HttpParams();
         // Fixed request: page 1, 4 courses, flag 3.
         params.put("pageNum", 1 + "");
@@ -65,16 +79,34 @@
         get("spoc/courseInfoStudent/myCourseList" , params,!mIsFirst, new CustomCallBack<List<SpocCourseBean>>() {
             @Override
             public void success(List<SpocCourseBean> data) {
+                if (data == null) {
+                    // Set the error first, so that observers of the list can already read it.
+                    courseListError.setValue(CourseError.LIST_MISSING);
+                    spocCourseBean.setValue(new ArrayList<>());
+                    return;
+                }
+                courseListError.setValue(null);
                 spocCourseBean.setValue(data);
                 mIsFirst = false;
             }
         });
     }
 
+    /**
+     * Looks up a course by its invitation code. A null or blank code is reported through
+     * courseDetailError without sending a request.
+     */
     public void requestCourseInfo(String invitationCode) {
+        if (invitationCode == null || invitationCode.trim().isEmpty()) {
+            courseDetailError.setValue(CourseError.CODE_MISSING);
+            return;
+        }
+        courseDetailError.setValue(null);
         get("spoc/courseInfo/invitationCode/" + invitationCode, null, new CustomCallBack<CourseDetailsBean>() {
             @Override
             public void success(CourseDetailsBean data) {
+                // A missing course is still passed on as null, now with the reason beside it.
+                courseDetailError.setValue(data == null ? CourseError.COURSE_NOT_FOUND : null);
                 courseDetailBeans.setValue(data);
             }
         });
@@ -89,4 +121,22 @@
         typeBeans.add(new TypeBean("SPOC", "SPOC"));
         return typeBeans;
     }
+
+    /**
+     * Reasons why a request brought no usable result; the screens choose the wording.
+     */
+    public enum CourseError {
+        /**
+         * The reply to the list request carried no list.
+         */
+        LIST_MISSING,
+        /**
+         * The lookup was asked for without an invitation code.
+         */
+        CODE_MISSING,
+        /**
+         * The reply to the lookup carried no course.
+         */
+        COURSE_NOT_FOUND
+    }
 }
